There is no way to clear the whole drawing history at once. A caller has to collect every id and pass them to the id-based delete. That path does nothing at all when none of the records has an image path, and otherwise it loads every id in a single call. Add a single "delete everything" operation that removes every row and its image file, whatever the table's size, and reports how many records it removed.

Today the utility has three delete entry points: one for a single `DrawRecord`, one for a list of records, and `deleteByIds`. Each one removes image files before it removes rows. Nothing clears the whole history. The obvious way to build that from what exists is to call `getAllDrawRecordIds()` and hand the result to `deleteByIds`. That has two problems. First, `deleteByIds` looks up the image paths first and returns early when that lookup comes back empty, so the rows stay in place. The program already relies on this: deleting the id of a record without an image leaves that id in `getAllDrawRecordIds()`. Second, it builds one id list covering the entire table and passes all of it to the DAO in a single call.

I want `deleteAll()` to go through the list-based `delete(List<DrawRecord>)` instead. That method deletes each record's file and then passes every record to `dao().delBatch(records)` with no condition, so records without an image path are removed too. To avoid loading the whole table, the method reads records in batches with `dao().getDrawRecords(0, DELETE_ALL_BATCH_SIZE)`. Offset 0 is correct on every round because the previous batch has already been deleted, so the next batch again starts at the beginning. Paging forward with a growing offset would skip rows, since the table shrinks under the cursor. The loop stops when a read returns null or an empty list. The method returns the sum of the batch sizes so a caller can show or log how much was cleared.

The batch size goes in a private constant, `DELETE_ALL_BATCH_SIZE = 100`, near the top of the class, with a short comment explaining its purpose. The constant is private, so no caller depends on it, and the value can change later without affecting anyone. I call the DAO directly rather than the public `getDrawRecords(page, pageSize)`, because the page arithmetic adds nothing when the page is always 0.

Example: with 250 records the loop reads and deletes 100, then 100, then 50. The fourth read returns an empty list, and the method returns 250. With an empty table the first read is empty and it returns 0 without touching any files. If some records have a null image path, the `FileUtils.delete` call for them simply does nothing, as it already does in the existing list delete, and their rows are still removed. The method does database and file work in a loop, so it gets `@WorkerThread` like `deleteByIds`. The class header comment says each delete method removes files before rows, and that stays true for the new method, so the comment needs no change.

No existing method changes, so current callers behave exactly as before. A test should insert a mix of records with and without image paths, including more than one batch if the constant allows it. It should then call `deleteAll()`, check that the return value equals the inserted count, and check that `getDrawRecordsCount()` is 0 afterwards. It should also check that calling it again on the empty table returns 0.

@@ -14,6 +14,12 @@
 
 @Keep
 public class DrawRecordDbUtil {
+
+    /**
+     * Number of records read and deleted per round by {@link #deleteAll()}, so the whole table is
+     * never loaded into memory at once.
+     */
+    private static final int DELETE_ALL_BATCH_SIZE = 100;
 
     private static DrawRecordDao dao() {
         return DrawRecordDbManager.getInstance().drawRecordDao();
@@ -91,4 +97,22 @@
         }
         dao().delBatch(records);
     }
+
+    /**
+     * Removes every record together with its image file and returns how many records were removed.
+     * Records are always read from offset 0, because each deleted batch shifts the rest forward,
+     * and each batch goes through {@link #delete(List)}, so rows without an image path go as well.
+     */
+    @WorkerThread
+    public static int deleteAll() {
+        int deleted = 0;
+        while (true) {
+            List<DrawRecord> records = dao().getDrawRecords(0, DELETE_ALL_BATCH_SIZE);
+            if (records == null || records.size() == 0) {
+                return deleted;
+            }
+            delete(records);
+            deleted += records.size();
+        }
+    }
 }
